The two one-shot bursts (half-way and quarter) have no effect on Rage. A mob that is hurt quickly can fire both bursts while Rage is still below the first band. It then fights out the rest of the encounter using none of the band attacks. Each burst should also raise Rage to at least the matching band: the second band after the half-way burst, the top band after the quarter burst. Rage must never be lowered.

Rage only rises through the slow random increment at the top of the method, roughly one point per 167 calls. The half-way and quarter bursts depend on a different signal: they fire once the value read by m_21223_ drops below 81 and then below 26, and each sets its persistent flag at the end. Nothing ties the two systems together. A mob that loses most of that value early can finish both bursts while Rage is still in single digits. Rage values of 19 and below belong to no band, so after both bursts have fired the mob only has the generic dash, snowball and ally-buff rolls left. The escalation the bursts are meant to signal never shows up in the ongoing behaviour.

My plan is to raise Rage to a floor inside each burst, just before its flag is set. The half-way burst lifts Rage to 40 when it is lower. The quarter burst lifts it to 80 when it is lower. The bands use strict comparisons, so 40 falls in the second band (above 39, below 59) and 80 falls in the top band (above 79). I choose floors rather than adding a fixed amount. Adding could push an already angry mob past where it should be, or leave a calm mob short of the band. A floor only ever raises Rage. That keeps the existing comment true that nothing in this method lowers it. I use the same m_128459_ read and m_128347_ write already used for "Rage", so the stored key and format stay as they are and saved entities keep working.

Each block stays one-shot because the Rage change sits inside the block that is guarded by its flag. The flag is still set last, so the comment about it being set after the whole burst still holds. The band checks probably run earlier in the same call than the bursts, so the raised Rage most likely takes effect from the next call. That is acceptable for a tick procedure. If a single drop crosses both thresholds in one call, the half-way block sets 40 and the quarter block then sets 80, ending at 80 as intended. If the quarter burst somehow fires first, the half-way floor of 40 does nothing against 80. The caller passes the mob itself each tick, and that does not change.

Examples: with Rage 12, a call where the value falls to 70 currently leaves Rage at 12. With the change Rage becomes 40 and the blue-ice throw and Frostbit spawn rolls become possible. With Rage 50 at the same point, Rage stays 50 under both versions. With Rage 5, a drop from above 81 straight to 20 currently leaves Rage at 5. With the change Rage becomes 80. With Rage 95 at the quarter burst, Rage stays 95.

A test should check Rage after each burst for values below and above the floor. It should also check that a second call with both flags set does not change Rage again, apart from the random increment.

@@ -267,6 +267,14 @@
 						}
 					}
 					{
+						// Reaching the half-way point lifts Rage into at least the second band
+						// (40 is above 39 and below 59). Rage is only raised, never lowered, so
+						// a mob that is already angrier keeps its value.
+						if ((entity.getPersistentData().m_128459_("Rage")) < 40) {
+							entity.getPersistentData().m_128347_("Rage", 40);
+						}
+					}
+					{
 						// The flag is set last, after the whole burst has run, and it persists
 						// with the entity's data. Later calls therefore skip this block even if
 						// the value stays below 81.
@@ -345,6 +353,14 @@
 						}
 					}
 					{
+						// The quarter burst lifts Rage into the top band (80 is above 79). As
+						// with the half-way burst, a higher Rage is left as it is, so if both
+						// bursts run in one call Rage ends at 80 or above.
+						if ((entity.getPersistentData().m_128459_("Rage")) < 80) {
+							entity.getPersistentData().m_128347_("Rage", 80);
+						}
+					}
+					{
 						// This flag makes the quarter burst run at most once per entity, the same
 						// way "Half_way_attack" does.
 						boolean _setval = true;
